When one value of a superlike row cannot be shown, for example a name or time that fails to format, the rest of the card is silently left as it was. A recycled card can then show one user's photo with another user's name, time and school, which is misleading on a screen about who was superliked.

Rewrite the row filling so that a bad value affects only its own part of the card. A name or school that cannot be formatted should appear as stored, and a time or photo that cannot be shown should be blank. Rows whose values are fine must look as they do today, and a bad row must still not crash the list.

The card is filled by handelView in a fixed order: photo, first name, time, then school. All four steps run under the single try in onBindViewHolder, and the catch at its end does nothing. So the first step that throws ends the work for that card, and every later view keeps whatever it held before.

In a RecyclerView that leftover content is usually not empty. A holder that scrolls off is handed to another row, so its text views still carry the earlier user's details. Because the photo is set first, a failure in the name step gives the worst mix: the new user's photo above the old user's name, time and school. The comment in onBindViewHolder admits as much, saying the recycled views keep whatever they last showed.

Take a holder that last showed a user named "Ann" with the school "Oak College", now given to a row whose first name is null, and suppose formatString throws for null. Under the present lines the photo becomes the new user's, formatString throws, and the card still reads "Ann", Ann's time and "Oak College". Under the new lines the photo is the new user's, the name is empty, and the time and school come from the new row.

Whether formatString really throws for a null or empty name is something I still have to check in Utility; a method that capitalises a first letter probably can. The weakness does not depend on that one input, though. Any exception from formatString, getTimeFormatToShow or the image call has the same effect today, and the card should not rely on none of them ever failing.

The school step has a subtler version of the problem. It makes the line visible before it formats the text. With education "city college" and a formatter that throws on it, the line is switched on and still reads "Oak College". After the change it reads "city college", because the fallback is the stored text and the previous value never survives.

There is a second route to the same stale card. Both fill methods ignore the position given to onBindViewHolder and ask the holder through getAdapterPosition. The library allows that call to answer NO_POSITION, which is -1, when the holder's place is not settled. Then items.get(-1) throws, the catch swallows it, and nothing on the row changes at all. That is probably rare in the middle of a bind, but the position parameter is exactly the row being requested, so I see no reason to take the detour.

So onBindViewHolder looks the row up once, at its own position, and passes it to loadingView or handelView. The two methods then no longer search the list themselves, and the comment in loadingView that explains the detour goes with the code it describes. The loader row otherwise behaves as before: a failed load calls setFailed and anything else calls showLoadingLoadingAgain.

For the card I split the work into one small method per part, each dealing with its own failure. The obvious alternative is to keep one block and blank the whole card in the catch. That would stop the mixing, but it throws away good values: a row with a broken time would also lose its name and school. Blanking everything before each bind is another option, but it writes every view twice on the normal path and clears a photo only to request it again straight away.

The fallbacks differ because the values do. A name or school is readable without formatting, so the stored string is the best thing to show, and a null string simply leaves the text view empty. A creation value is probably a raw timestamp or something close to it, which means nothing to a user, so the time line goes blank. For the photo, setting a null image removes the previous one. That call needs a cast to Uri, since a bare null would probably be ambiguous between overloads, and so android.net.Uri has to be imported.

I keep the outer try and its empty catch. It is what stops one row from taking the whole list down, and removing it would let exceptions out that stay inside the adapter today. Its role shrinks to a last resort, because the failures that come from a row's values are now handled where they happen. The comment above it has to say that instead of its present text.

For rows with sound values nothing should differ. The image gets getProfilePic, the name gets formatString of the first name, the time gets getTimeFormatToShow of the creation value, and the school is shown formatted, in the same order as now. The school check also keeps its meaning: today it tests for null and then calls TextUtils.isEmpty, which already returns true for null, so one call covers both cases and the line is still hidden for either.

Nothing changes for callers. MySuperlikesUtil builds the adapter from the list, the TypeFaceManager and the Utility, and MySuperlikesFrg sets its click listener through setAdapterItemClicked; neither the constructor nor that method is involved. The methods whose parameters change are private. The adapter still only reads the list, so the duty to notify after a change stays with whoever changes it.

The helper that formats a text or falls back to it takes a String. I am assuming that getFirstName and getEducation both return String, which is probable since both already go to formatString. The result is held as a CharSequence, which setText accepts, so a formatter that returns styled text would also fit.

A test should reuse a single holder for two rows, because a fresh holder hides the fault. It should bind a complete row, then one whose name makes a stubbed Utility throw, and check that the name is the stored one while the time and school are the second row's. The same pattern with a throwing time should give an empty time line, and with a throwing school format the stored school. A further case should bind a row with empty education after one with a school and find the line gone. Last, a loader row marked as failed should still reach setFailed when the holder belongs to no RecyclerView, since the position now comes from the call itself.

@@ -3,11 +3,14 @@
  * and any other row becomes a user card with photo, name, time and optional school. One
  * ListItemClick callback, built in the constructor and handed to every holder, maps the clicked
  * view's id to the OnAdapterItemClicked listener. The adapter only reads the list it is given, so
- * whoever changes that list must notify it.
+ * whoever changes that list must notify it. The parts of a card are filled one by one: a name or
+ * school that cannot be formatted is shown as stored, and a time or photo that cannot be shown is
+ * blanked, so a recycled card does not mix two users.
  */
 package com.mibenix.com.home.Prospects.MySuperlikes.Model;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,17 +81,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Casts by the holder's own view type; an exception while binding is swallowed, leaving
-        // whatever the recycled views last showed.
+        // Casts by the holder's own view type. The row is read once, at the position asked for, and
+        // handed to the method that fills the view. A card deals with its own bad values; the catch
+        // below is only the last resort that keeps one row from taking the whole list down.
         int viewType = holder.getItemViewType();
         try {
+            MySuperlikesItemPojo pojo = items.get(position);
             switch (viewType) {
                 case LOADING_ITEM:
-                    loadingView((LoadMoreViewHolder) holder);
+                    loadingView((LoadMoreViewHolder) holder, pojo);
                     break;
                 case ITEM:
                 default:
-                    handelView((MySuperlikesItemHolder) holder);
+                    handelView((MySuperlikesItemHolder) holder, pojo);
                     break;
 
 
@@ -133,11 +138,7 @@
         };
     }
 
-    private void loadingView(LoadMoreViewHolder loadingHolder) {
-        // Reads the row through the holder's adapter position rather than the position passed to
-        // onBindViewHolder.
-        int loc = loadingHolder.getAdapterPosition();
-        MySuperlikesItemPojo loading = items.get(loc);
+    private void loadingView(LoadMoreViewHolder loadingHolder, MySuperlikesItemPojo loading) {
         if (loading.isLoadingFailed()) {
             loadingHolder.setFailed();
         } else {
@@ -146,20 +147,63 @@
 
     }
 
-    private void handelView(MySuperlikesItemHolder holder) {
-        int  loc= holder.getAdapterPosition();
-        MySuperlikesItemPojo pojo = items.get(loc);
-        holder.simpleDraweeView.setImageURI(pojo.getProfilePic());
-        holder.user_name.setText(utility.formatString(pojo.getFirstName()));
-        holder.time_view.setText(utility.getTimeFormatToShow(pojo.getCreation()));
-       // The school line is hidden when the education text is null or empty, so a recycled card
-       // does not keep a previous row's school.
-       if(pojo.getEducation()!=null && !TextUtils.isEmpty(pojo.getEducation())){
-           holder.school_name.setVisibility(View.VISIBLE);
-           holder.school_name.setText(utility.formatString(pojo.getEducation()));
-       }else{
-           holder.school_name.setVisibility(View.GONE);
-       }
+    /**
+     * Fills one card. Every part is filled on its own, so a value that cannot be shown costs the
+     * card that part only, and no part is left showing the previous user.
+     */
+    private void handelView(MySuperlikesItemHolder holder, MySuperlikesItemPojo pojo) {
+        showPhoto(holder, pojo);
+        showName(holder, pojo);
+        showTime(holder, pojo);
+        showSchool(holder, pojo);
+    }
+
+    private void showPhoto(MySuperlikesItemHolder holder, MySuperlikesItemPojo pojo) {
+        try {
+            holder.simpleDraweeView.setImageURI(pojo.getProfilePic());
+        } catch (Exception e) {
+            // A null image removes the photo of the user this card showed before.
+            holder.simpleDraweeView.setImageURI((Uri) null);
+        }
+    }
+
+    private void showName(MySuperlikesItemHolder holder, MySuperlikesItemPojo pojo) {
+        holder.user_name.setText(formatOrRaw(pojo.getFirstName()));
+    }
+
+    private void showTime(MySuperlikesItemHolder holder, MySuperlikesItemPojo pojo) {
+        CharSequence time;
+        try {
+            time = utility.getTimeFormatToShow(pojo.getCreation());
+        } catch (Exception e) {
+            // The stored creation value means nothing to a user, so the line is left blank.
+            time = "";
+        }
+        holder.time_view.setText(time);
+    }
+
+    /**
+     * Formats a name or school for display. A text that cannot be formatted is returned as it is
+     * stored, since it is still readable; a null text then leaves the view empty.
+     */
+    private CharSequence formatOrRaw(String text) {
+        try {
+            return utility.formatString(text);
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    private void showSchool(MySuperlikesItemHolder holder, MySuperlikesItemPojo pojo) {
+        String education = pojo.getEducation();
+        // The school line is hidden when the education text is null or empty, so a recycled card
+        // does not keep a previous row's school.
+        if (TextUtils.isEmpty(education)) {
+            holder.school_name.setVisibility(View.GONE);
+        } else {
+            holder.school_name.setVisibility(View.VISIBLE);
+            holder.school_name.setText(formatOrRaw(education));
+        }
 
     }
 }
